Games can only report the fixed set of events, such as init, login and recharge. There is no way to report game-specific milestones, for example a tutorial step or a stage cleared. Games should be able to send such events by their own name, with string arguments. A custom event must never pass for one of the built-in events.

Every public method here is a thin wrapper that fixes an event name and forwards its strings to report. report then builds the JSON with "event", "args" and the device fields and queues it on the ping thread. report is private, so the only events that can reach the statistics server are the eight the class hard-codes. A game that wants to track anything else has two poor options. It can misuse an existing event, such as Login with odd arguments, which pollutes that event's numbers. Or it can do without.

The smallest fix is one public entry point that takes the event name from the caller and reuses report unchanged. The JSON layout, URL-encoding and the single ping thread all stay as they are. I do not want to make report itself public. That would skip any check on the name and would expose an internal detail.

The name needs guarding. A null name would reach j.put("event", null), which removes the key, so the report would carry no event at all. An empty name is just as meaningless. A caller could also pass "init" or "login" and fake a built-in event, so the built-in names are reserved. They live in one array next to the new method, and a loop checks against it, which needs no new import. All of these cases answer false and queue nothing, matching how the class already answers false when nothing is handed on. Java varargs also let a caller pass a null array explicitly. Building a JSONArray from a null array would probably throw an exception that report does not catch, so a null array becomes an empty one, just as onResume sends "args":[].

Take CustomEvent("stage_clear", "3") after Initialize. It answers true and queues a report with "event":"stage_clear" and "args":["3"]. CustomEvent("login", "u", "n") answers false, while Login("u", "n") still reports login exactly as today. Before Initialize, report's context check still answers false. The file's header comment says every public method only picks an event name, so it needs adjusting. Tests should pin down three things: each reserved name is rejected even after Initialize, null or empty names are rejected, and a valid custom event gets queued.

@@ -2,7 +2,8 @@
  * Builds one JSON report per game event and queues it to be sent. Initialize must come first. It
  * stores the application context, app id and channel in static fields that every later report
  * reads, then reports init itself. Each public method only picks an event name and passes its
- * string arguments to report. report adds the device details, URL-encodes the JSON and hands it to
+ * string arguments to report; CustomEvent instead takes the name from the game, refusing null, empty
+ * and built-in names. report adds the device details, URL-encodes the JSON and hands it to
  * a StatisticsPinger on the single ping thread, so reports are queued one at a time in call order.
  */
 package com.xiaomi.migamechannel;
@@ -78,6 +79,22 @@
 		return report("pause");
 	}
 
+	/** Event names the methods above report; a custom event may not reuse them. */
+	private static final String[] BUILT_IN_EVENTS = { "init", "register", "login",
+			"role_level_upgrade", "before_recharge", "after_recharge", "resume", "pause" };
+
+	/**
+	 * Reports an event the game names itself, with any string arguments. Answers false, queuing
+	 * nothing, when the name is null, empty or one of the built-in event names.
+	 */
+	public static boolean CustomEvent(String event, String... args) {
+		if (event == null || event.isEmpty()) return false;
+		for (String builtIn : BUILT_IN_EVENTS) {
+			if (builtIn.equals(event)) return false;
+		}
+		return report(event, args == null ? new String[0] : args);
+	}
+
 	private static boolean report(String event, String... args) {
 		// Checked first because several DeviceInfo calls below take the context.
 		if (context == null) return false;
